When the network settings reply cannot be turned into rows all the way through, the screen ends up half loaded: some rows are in the list, the list view has not been told, and Save already treats the settings as loaded. A reply that fails partway should leave the screen exactly as it was, so that Save never works from settings that were not completely read.

In the 7001 branch with Ack 0, the present code assigns m_networkInfo straight from JsonUtil.stringToClass, clears m_listStructXmlParam, and then adds one row per label inside the loop. Only after the loop does it call notifyDataSetChanged and set m_bIsEdit. Anything that throws in between leaves these pieces disagreeing. m_networkInfo is already non-null, and the comment on that field says null is what keeps Save from doing anything. The list holds however many rows were finished, and the adapter has not heard about them. A ListView whose adapter count changes without a notification can throw IllegalStateException at its next layout, so a bad reply can probably end in a crash as well as an incomplete list.

Two lines in the loop make this concrete. The bound is m_arrayLabel.length, but m_arrayOption[j] is read with the same index, so seven labels and six options throw at j = 6. Today that leaves six rows in the list, m_networkInfo set and m_bIsEdit untouched. With the new lines the same input leaves the list, m_networkInfo and m_bIsEdit all as they were. Similarly, if XmlDevice.setStrValue rejects null, which I still have to check, a reply lacking SubNetMask stops at j = 2 with two rows added today and none afterwards.

So I read the reply into a local networkInfo, build the rows in a local listParam, and touch the fields only once the loop has finished. The alternative is to undo things after a failure, by setting m_networkInfo back to null and clearing the list. That would also throw away good settings from an earlier reply, and it has to be kept in step with every piece of state the branch touches. Building first needs no undo. I refill the existing list with clear and addAll instead of pointing the field at the new one, because the adapter probably holds a reference to that same list object.

A null result from stringToClass still fails at the first row, on networkInfo.Dhcp, but it no longer overwrites settings that were already there. I do not reject replies merely because a field is absent: some devices may leave one out, and if setStrValue accepts null those replies should go on loading. A complete reply gives the same rows in the same order. I also add no new message for the user, since none of the text at hand clearly describes an unreadable reply. The comment on m_networkInfo has to say that the reply must be read in full, because arrival alone is no longer enough.

A test should feed one reply that breaks partway through the rows and check that the list size, m_networkInfo and m_bIsEdit are unchanged, both on a fresh screen and after a good load. A second case should send a complete reply and check that there is one row per label, with DHCP at position 0 and Mac at position 6. The screen is opened through its class from the DVR settings list, and nothing about that entry changes.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Stays null until a 7001 reply with Ack 0 arrives, so Save does nothing before then.
+	 * Stays null until a 7001 reply with Ack 0 has been read in full, so Save does nothing before
+	 * then. A reply that fails partway leaves the previous value in place.
 	 */
 	private NetworkInfo m_networkInfo;
 
@@ -140,10 +141,11 @@
 								{
 									// The whole reply string is turned into a NetworkInfo; DhcpIp
 									// is kept here but never shown as a row.
-									m_networkInfo = JsonUtil.stringToClass((String) msg.obj, NetworkInfo.class);
-
-									m_listStructXmlParam.clear();
-									// 更新Adapter中的数据集合
+									NetworkInfo networkInfo = JsonUtil.stringToClass((String) msg.obj, NetworkInfo.class);
+
+									// The rows are built aside first, so a reply that fails partway
+									// changes neither the list nor m_networkInfo.
+									List<StructXmlParam> listParam = new ArrayList<StructXmlParam>();
 									for (int j = 0; j < m_arrayLabel.length; j++)
 									{
 										// Each label gets a row, and labels beyond index 6 get an
@@ -154,25 +156,25 @@
 										switch (j)
 										{
 											case 0:
-												strXmlVal = XmlDevice.setBolValue(m_networkInfo.Dhcp);
+												strXmlVal = XmlDevice.setBolValue(networkInfo.Dhcp);
 												break;
 											case 1:
-												strXmlVal = XmlDevice.setStrValue(m_networkInfo.Ip);
+												strXmlVal = XmlDevice.setStrValue(networkInfo.Ip);
 												break;
 											case 2:
-												strXmlVal = XmlDevice.setStrValue(m_networkInfo.SubNetMask);
+												strXmlVal = XmlDevice.setStrValue(networkInfo.SubNetMask);
 												break;
 											case 3:
-												strXmlVal = XmlDevice.setStrValue(m_networkInfo.Gateway);
+												strXmlVal = XmlDevice.setStrValue(networkInfo.Gateway);
 												break;
 											case 4:
-												strXmlVal = XmlDevice.setStrValue(m_networkInfo.Dns1);
+												strXmlVal = XmlDevice.setStrValue(networkInfo.Dns1);
 												break;
 											case 5:
-												strXmlVal = XmlDevice.setStrValue(m_networkInfo.Dns2);
+												strXmlVal = XmlDevice.setStrValue(networkInfo.Dns2);
 												break;
 											case 6: 
-												strXmlVal = XmlDevice.setStrValue(m_networkInfo.Mac);
+												strXmlVal = XmlDevice.setStrValue(networkInfo.Mac);
 												break;
 										}
 
@@ -180,8 +182,13 @@
 										structParam.setXmlVal(strXmlVal);
 										structParam.setOptionName(m_arrayOption[j]);
 										structParam.setLabel(m_arrayLabel[j]);
-										m_listStructXmlParam.add(structParam);
+										listParam.add(structParam);
 									}
+
+									// 更新Adapter中的数据集合
+									m_networkInfo = networkInfo;
+									m_listStructXmlParam.clear();
+									m_listStructXmlParam.addAll(listParam);
 									m_adapterXmlParam.notifyDataSetChanged();
 									m_bIsEdit = true;
 								}
